Opening the table screen with a number that has no voice clips crashes the app. The clips exist only for tables 2 to 10, but the screen accepts any number and defaults to 0 when none is passed. For any other number it should still open and show all ten lines of the table at once, silently, without the step-by-step reveal. Tables 2 to 10 must behave exactly as now.

In onCreate the clip array is chosen by an if-else chain that only covers 2 to 10, so for every other value mySoundTable stays null. The code then hides all ten rows, reveals rows[0] and calls mySound1(mySoundTable). mySound1 indexes sound[0], which throws a NullPointerException on a null array. The activity dies in onCreate. That happens for the default 0 when the intent carries no "value" extra, and for any caller that passes 1 or a number above 10. The texts are built before this point and would be perfectly valid for those numbers; only the audio is missing.

I want the screen to be useful without audio rather than refuse to open. The reveal exists only to keep each row in step with its clip. With no clips there is nothing to wait for, so the sensible behaviour is to show every row at once and never start the playback chain. I considered falling back to some other table's clips, but then the voice would read a different table than the one on screen. I also considered calling finish() for unsupported values, but that throws away a perfectly good table of text. An empty check inside mySound1 would stop the crash, but it would leave every row hidden except the first, which is worse than useless.

The fix has two parts, both in onCreate. The loop that hides the rows uses a starting visibility: INVISIBLE when there is a clip array and VISIBLE when there is none. That way the no-audio case does not depend on the visibility the layout happens to declare. The block that reveals rows[0] and calls mySound1 runs only when mySoundTable is not null. The comments above both blocks claim that a row shows only once its clip has started, and that no longer holds in every case, so I reword them. With no chain, mp_object is never assigned and stays null. onPause, onResume and onDestroy already check mp_object for null before touching it, so they need no change. onResume still syncs the sound icon and SoundService as before.

Examples. If the extra is missing, value is 0. Today onCreate throws on sound[0]. Afterwards the screen shows "0 X 1 = 0" through "0 X 10 = 0" all at once, with no audio. For value 1, today it crashes the same way. Afterwards all ten rows show, for example t3 reads "1 X 3 = 3". For value 7 nothing changes: mySoundTable is tableSound7, the rows start invisible, row 1 appears with the first clip and each later row appears as the previous clip completes.

A Robolectric test should build the activity once with no extra and once with value 1. It should check that create, start and resume succeed and that all ten rows are VISIBLE. It should also check that with value 7 only the first row is visible right after creation. The existing controller-based test probably already has the setup for this.

@@ -121,9 +121,12 @@
         } else if (value == 10) {
             mySoundTable = tableSound10;
         }
-        // All ten rows start hidden, so a row shows only once its clip has started.
+        // With a clip array all ten rows start hidden, so a row shows only once its clip has
+        // started. For any value outside 2 to 10, including the default 0, there is no clip array
+        // and nothing to wait for, so every row is shown at once.
+        int startVisibility = mySoundTable != null ? View.INVISIBLE : View.VISIBLE;
         for (int i = 0; i < 10; i++) {
-            rows[i].setVisibility(View.INVISIBLE);
+            rows[i].setVisibility(startVisibility);
         }
 
         // Multiplication binds tighter than string concatenation, so value * 3 is computed as a
@@ -145,9 +148,12 @@
 
 
         // Row 1 is revealed here together with its clip. Each later row k+1 appears when clip k
-        // completes.
-        rows[0].setVisibility(View.VISIBLE);
-        mySound1(mySoundTable);
+        // completes. Without a clip array no chain starts and mp_object stays null, which the
+        // lifecycle methods already skip.
+        if (mySoundTable != null) {
+            rows[0].setVisibility(View.VISIBLE);
+            mySound1(mySoundTable);
+        }
 
 
     }
